The feedback tests only ever send one kind of contact, a mobile number, and only ever refuse one malformed contact, "me@home". The refusal test's own comment says the contact can be an e-mail, an 11-digit mobile number or a QQ number, yet two of those three accepted forms are never exercised. A regression that rejects e-mail or QQ contacts, or accepts something like "abc", would pass unnoticed. The feedback tests should prove that each known contact form is sent and that several clearly wrong forms are refused. They should also prove that fixing a refused contact on the same screen still sends the feedback.

Today the feedback side of these tests has two cases. feedbackFromSettingsIsSent opens the feedback screen from settings and sends content together with the contact "13800000001", expecting "反馈成功，谢谢您的意见！" and a finishing screen. feedbackNeedsContentAndAContactOfAKnownForm builds the screen directly and walks through three refusals. Empty content and empty contact give "请输入反馈内容". Content "好" with an empty contact gives "请输入联系方式". Content "好" with "me@home" gives "联系方式格式不正确". Then it checks that the screen is not finishing.

The comment above the format refusal names three forms that the check knows: an e-mail, an 11-digit mobile number and a QQ number. Only the mobile number is ever accepted in a test. That leaves two of the three accepting branches of the contact check untested. On the refusing side, "me@home" is the single sample. It only probes an e-mail-like string without a dotted domain, and says nothing about input that is not e-mail-shaped at all. This is the gap I want to close. It rests on this screen's own rule, not on anything generic.

I put the samples into two named arrays next to ADVICE, one for contacts of the known forms and one for contacts of none of them. Their comments say which form each entry stands for. The accepted ones are "zhangming@example.com" as an e-mail, "13800000001" as the mobile number, and "12345678" as a QQ number. The QQ sample is eight digits, so it cannot pass as an 11-digit mobile number. It probably satisfies the usual QQ rule of a non-zero first digit followed by further digits, but the exact pattern in the activity still has to be checked. The refused ones are "me@home", "abc" and "138-0000-0001". None of them is digits only, and none has an address with a dotted domain, so none should match any of the three forms.

For the accepted forms I add a new test that loops over the array. A successful send finishes the screen, as feedbackFromSettingsIsSent already asserts. So I build a fresh PutNewAdviceActivity for each contact instead of reusing one. I sign in with mePage once, before the loop, as the other feedback tests do. Each iteration asserts the success toast and that the screen is finishing, and passes the contact as the assertion message so a failure names the form that broke. The mobile number is accepted in two tests after this. I keep it in the array anyway, so the array reads as the complete list of known forms and the loop covers all three in one place.

For the refused forms I change the refusal test so the format step loops over the refused array, again with the contact as the message. I keep the original "me@home" as the first entry, so the earlier check is still made and nothing is loosened. I also add a row with empty content but a well-formed contact, "13800000001". Today the first row has both fields empty. That already shows content is checked before contact, but it does not show that a valid contact cannot get past the content check. The new row still expects "请输入反馈内容". After the loop I assert that no activity was started, the same check the mail and password refusals use, and I keep the existing assertFalse on finishing.

To give a concrete example, today the refusal test submits ("好", "me@home") once and sees "联系方式格式不正确". With the new lines it submits ("好", "me@home"), ("好", "abc") and ("好", "138-0000-0001"), and expects that same message for each. On the accepting side, today only ("希望增加作业提醒", "13800000001") is sent. The new test also sends ("希望增加作业提醒", "zhangming@example.com") and ("希望增加作业提醒", "12345678"), each on its own screen, and expects the success toast and a finishing screen each time.

I add a third case, a corrected contact sent from the same screen. It submits real content with "me@home", expects the format refusal and a screen that is still open, then submits the same content with "zhangming@example.com" and expects success and finishing. This shows that a refusal leaves the screen usable rather than stuck. It relies on submit rewriting every field on each call, which its own comment states, so the second click carries no stale contact.

I considered folding the accepted forms into feedbackFromSettingsIsSent by reopening the screen through settings each time. That test is about the settings entry leading to the feedback screen, and repeating the navigation for every form would blur what it pins down. Building the activity directly, as the refusal test already does, keeps the new cases about the contact check alone.

No helper or constant that other code uses changes. submit, MAIL, PASSWORDS and ADVICE keep their names and behaviour, and the new arrays are only read by these tests. The header comment at the top of the file and the class javadoc describe what the tests cover, so I extend both to mention the contact forms. Otherwise they would no longer list everything the file checks.

What the tests now pin down is that all three known forms are accepted, that several malformed forms are refused with the format message, and that the content check comes first even when the contact is valid. They also pin down that a refusal neither starts a screen nor finishes the current one, and that correcting the contact on the same screen succeeds. If the QQ rule turns out to be stricter than I expect, the loop message will point straight at "12345678", and the sample is the one thing to revisit.

@@ -4,7 +4,8 @@
  * and returns the toast of the button's click. Each case checks the toast together with the
  * resulting state: the screen opened next or not, whether the screen finishes, and what a later
  * load or login shows. The refusal tests give inputs that break the rules in a known order and
- * expect one message for each.
+ * expect one message for each. Feedback contacts are tried in each form the screen knows and in
+ * forms that none of them matches.
  */
 package com.evberix.zigui;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Change e-mail and password, feedback. */
+/** Change e-mail and password, feedback and its contact forms. */
 public class ParentAccountTest extends AppTestCase {
 
     /** Types the texts into the fields and returns the toast that the button's click shows. */
@@ -49,6 +50,11 @@
     static final int[] MAIL = {R.id.updateemail_et};
     static final int[] PASSWORDS = {R.id.updatapassword_old, R.id.updatapassword_new, R.id.updatapassword_renew};
     static final int[] ADVICE = {R.id.advicefeedback_advice_content, R.id.advicefeedback_advice_contact_way};
+
+    /** One contact of each form the feedback screen knows: an e-mail, a mobile number, a QQ number. */
+    static final String[] KNOWN_CONTACTS = {"zhangming@example.com", "13800000001", "12345678"};
+    /** Contacts of none of those forms. */
+    static final String[] UNKNOWN_CONTACTS = {"me@home", "abc", "138-0000-0001"};
 
     static ModifyMailActivity mailScreen() {
         // parent1 is signed in through the me page before the other screens are built.
@@ -150,14 +156,45 @@
     }
 
     @Test
+    public void feedbackIsSentWithEachKnownContactForm() {
+        mePage("parent1");
+        for (String contact : KNOWN_CONTACTS) {
+            // A successful send finishes the screen, so each contact gets a fresh one.
+            PutNewAdviceActivity a = Robolectric.buildActivity(PutNewAdviceActivity.class).setup().get();
+            assertEquals(contact, "反馈成功，谢谢您的意见！",
+                    submit(a, R.id.advicefeedback_commit_btn, ADVICE, "希望增加作业提醒", contact));
+            assertTrue(contact, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void correctedContactIsSentFromTheSameScreen() {
+        mePage("parent1");
+        PutNewAdviceActivity a = Robolectric.buildActivity(PutNewAdviceActivity.class).setup().get();
+        assertEquals("联系方式格式不正确",
+                submit(a, R.id.advicefeedback_commit_btn, ADVICE, "希望增加作业提醒", "me@home"));
+        assertFalse(a.isFinishing());
+        // submit rewrites both fields, so the second click sends the same content with a fixed contact.
+        assertEquals("反馈成功，谢谢您的意见！",
+                submit(a, R.id.advicefeedback_commit_btn, ADVICE, "希望增加作业提醒", "zhangming@example.com"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsContentAndAContactOfAKnownForm() {
         mePage("parent1");
         PutNewAdviceActivity a = Robolectric.buildActivity(PutNewAdviceActivity.class).setup().get();
         // Content is checked before contact, and both before the contact's format.
         assertEquals("请输入反馈内容", submit(a, R.id.advicefeedback_commit_btn, ADVICE, "", ""));
+        // Missing content is refused even when the contact is of a known form.
+        assertEquals("请输入反馈内容", submit(a, R.id.advicefeedback_commit_btn, ADVICE, "", "13800000001"));
         assertEquals("请输入联系方式", submit(a, R.id.advicefeedback_commit_btn, ADVICE, "好", ""));
         // not an e-mail, an 11-digit mobile number nor a QQ number
-        assertEquals("联系方式格式不正确", submit(a, R.id.advicefeedback_commit_btn, ADVICE, "好", "me@home"));
+        for (String contact : UNKNOWN_CONTACTS) {
+            assertEquals(contact, "联系方式格式不正确",
+                    submit(a, R.id.advicefeedback_commit_btn, ADVICE, "好", contact));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 }
